When the story title dialog goes wrong, nothing in the log says why. A call to showDialog with a missing argument does nothing, an exception while showing is discarded, and a result whose target fragment is gone disappears without a trace. Please make the dialog's path traceable in logcat: being shown or refused, replacing an earlier dialog, being created, being saved or cancelled, and handing back its result. Failures should stand out from normal steps. The titles are user content and must not be logged. Callers should see the same behaviour and results as today.

The dialog has three points where it can fail silently. In showDialog, everything happens inside a check that fragmentManager, targetFragment and requestCode are all non-null, and no branch handles the opposite case. The call to show sits in a try whose catch block for Exception is empty. The button listeners then use targetFragment?.onActivityResult, so a null target turns the call into nothing. In each case the user sees a dialog that never opens or a title that never changes, and logcat holds no hint.

The need is practical because showDialog returns nothing. StoryDetailAdapter calls it and cannot learn from it whether a dialog is on its way. StoryDetailFragment reads the saved title from the returned Intent through getEditTitleKey, so it also has no way to notice a result that was never delivered. Changing the signature or throwing would alter what both of them rely on, whereas logging leaves the contract alone.

For the null case I add an else branch to the existing check instead of a second inverted condition before it, so the condition is stated only once. The warning says separately whether the manager and the target are present and prints the request code. One general message such as "invalid arguments" would leave the reader guessing which of the three was missing. For example, a call with a valid manager, a null target and request code 12 shows nothing and logs nothing today. Under the new code it still shows nothing, but it logs a warning with hasFragmentManager=true, hasTarget=false and requestCode=12.

The catch block keeps catching Exception and does not rethrow. The most likely exception there is the IllegalStateException that a fragment transaction throws when it is committed after the activity's state has been saved, and crashing in that situation would be a change nobody asked for. I log it at error level with the throwable, so that the stack trace is kept, and add the request code and whether the target is still added, because a detached target probably points to a late callback. The comment above the check says that exceptions are swallowed, which would mislead once they are logged, so it has to be reworded.

Replacing an earlier dialog deserves a line too. When findFragmentByTag returns a fragment, showDialog removes it, and that earlier request then ends without a button press. Logging the request code of the removed fragment beside the new one makes a double tap or two competing requests easy to recognise. This is normal operation, so debug level is enough.

A debug line in onCreate links the request to the fragment that actually starts. It records whether savedInstanceState is present, the request code, whether a target is attached and the title length. The restored flag matters because a dialog recreated by the system does not pass through showDialog again, and without the flag a creation with no preceding show line would look odd. The line comes after the arguments check, so the length reflects the value just read into mTitle, or 0 if there was none.

The result is handed over in three places: the cancel button, saving with empty input, and saving with a title. Adding a null check and two log calls to each would triple the same code, and the copies would drift apart. I therefore route all three through one private function, deliverResult, which takes the source, the result code and the Intent. It reads targetFragment once, warns and returns if it is null, and otherwise logs and calls onActivityResult. The listeners currently mix getTargetRequestCode() and targetRequestCode, which are the same getter, so using one form changes nothing.

The source argument is needed because RESULT_CANCELED has two meanings here. The cancel button sends it, and so does the save button when the input is empty, since empty input counts as a cancel. The target receives the same code and an empty Intent in both cases, so a log with only the result code could not explain why a user who pressed save got no new title. The messages "cancel button" and "save with empty input" keep the two apart.

Take a dialog opened with request code 12 and no title, where the user types 第三章 and presses save. Today the target gets request code 12, RESULT_OK and the title under KEY_EDIT_TITLE, with no log output from the listener. With the new code the target gets exactly the same call, and the log shows titleLength=3 and previousLength=0, followed by a delivery line with source=save button and resultCode=-1. If the target is null, the title is still lost, but a warning now says that the result was dropped.

The titles are written by users, so their text has no place in logcat. The length is enough to answer the usual questions: whether a title arrived, whether it was empty, and whether it changed in size. The previous length has to be read before mTitle is overwritten. I go through mTitle with a null-safe call, because the property is nullable and its value comes from the editor's getText.

There is one more way out of the dialog. Pressing back or touching outside cancels it through the framework, and that path calls onCancel rather than either button listener, so the target hears nothing. Sending RESULT_CANCELED from there might be reasonable, but it would give callers a callback they do not get today. I only override onCancel to log that the dialog closed without a result, and I call super first. Dismissing through dismissAllowingStateLoss does not trigger onCancel, so a button press does not produce this line as well.

A test should pin down the unchanged contract first: cancel and empty save each deliver RESULT_CANCELED once with an empty Intent, and a filled save delivers RESULT_OK with the title. It should then check that a null target produces a warning and no crash, that a null argument to showDialog produces a warning and no transaction, and that no message contains the title text. Cancelling with back should log its line and leave the target uncalled. These checks need a captured log, for instance through Robolectric's ShadowLog, if the project already uses it.

@@ -8,6 +8,7 @@
  */
 package com.norlatra.dudianer.ui.view.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,8 @@
 
     companion object {
 
+        private const val TAG = "EditStoryInfoDialog"
+
         private const val KEY_EDIT_TITLE = "edit_title"
 
         fun getEditTitleKey(): String {
@@ -35,12 +39,15 @@
 
         fun showDialog(fragmentManager: FragmentManager?, targetFragment: Fragment?, requestCode: Int?, title: String?) {
             // Nothing is shown unless fragmentManager, targetFragment and requestCode are all
-            // non-null. A prior fragment tagged "dialog" is removed first, and exceptions from
-            // show are swallowed.
+            // non-null, and a refused call is logged as a warning. A prior fragment tagged
+            // "dialog" is removed first. Exceptions from show are logged and not rethrown.
             if (fragmentManager != null && targetFragment != null && requestCode != null) {
                 val ft = fragmentManager.beginTransaction()
                 val prev = fragmentManager.findFragmentByTag("dialog")
                 if (prev != null) {
+                    // The removed dialog ends without a button press, so its request stays open.
+                    Log.d(TAG, "showDialog: replacing previous dialog, " +
+                            "previousRequestCode=${prev.targetRequestCode}, requestCode=$requestCode")
                     ft.remove(prev)
                 }
                 ft.addToBackStack(null)
@@ -57,9 +64,17 @@
                 fragment.arguments = bundle
                 try {
                     fragment.show(ft, "dialog")
+                    Log.d(TAG, "showDialog: show requested, requestCode=$requestCode, " +
+                            "titleLength=${title?.length ?: 0}")
                 } catch (e: Exception) {
+                    Log.e(TAG, "showDialog: show failed, requestCode=$requestCode, " +
+                            "targetAdded=${targetFragment.isAdded}", e)
                 }
-
+            } else {
+                // The caller gets no return value, so this is the only sign that no dialog appears.
+                Log.w(TAG, "showDialog: dialog not shown, " +
+                        "hasFragmentManager=${fragmentManager != null}, " +
+                        "hasTarget=${targetFragment != null}, requestCode=$requestCode")
             }
         }
     }
@@ -71,6 +86,10 @@
         if (null != arguments) {
             mTitle = arguments!!.getString(getEditTitleKey())
         }
+        // A dialog recreated by the system has no showDialog line before this one.
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}, " +
+                "requestCode=$targetRequestCode, hasTarget=${targetFragment != null}, " +
+                "titleLength=${mTitle?.length ?: 0}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,8 +100,7 @@
             // target gets RESULT_CANCELED with an empty Intent.
             contentView.findViewById<CompoundEditText>(R.id.custom_edit_text).clearFocus()
             KeyboardUtils.hideSoftInput(dialog)
-            val intent = Intent()
-            targetFragment?.onActivityResult(getTargetRequestCode(), AppCompatActivity.RESULT_CANCELED, intent)
+            deliverResult("cancel button", AppCompatActivity.RESULT_CANCELED, Intent())
 
             dismissAllowingStateLoss()
         }
@@ -99,18 +117,38 @@
             // Empty input counts as a cancel. Otherwise mTitle is updated and sent with RESULT_OK,
             // and the keyboard is hidden in both cases before dismissing.
             if (TextUtils.isEmpty(input)) {
-                val intent = Intent()
-                targetFragment?.onActivityResult(getTargetRequestCode(), AppCompatActivity.RESULT_CANCELED,
-                    intent)
+                deliverResult("save with empty input", AppCompatActivity.RESULT_CANCELED, Intent())
             } else {
+                val previousLength = mTitle?.length ?: 0
                 mTitle = input
+                Log.d(TAG, "save: titleLength=${mTitle?.length ?: 0}, previousLength=$previousLength")
                 val intent = Intent()
                 intent.putExtra(KEY_EDIT_TITLE, mTitle)
-                targetFragment?.onActivityResult(targetRequestCode, AppCompatActivity.RESULT_OK, intent)
+                deliverResult("save button", AppCompatActivity.RESULT_OK, intent)
             }
             KeyboardUtils.hideSoftInput(dialog)
             dismissAllowingStateLoss()
         }
         return contentView
     }
+
+    // Reached by the back key or a touch outside, not by the buttons. The target is not called.
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        Log.d(TAG, "onCancel: closed without a result, requestCode=$targetRequestCode")
+    }
+
+    // Hands the result to the target fragment. Without a target the result is lost, which is
+    // logged as a warning. Titles are user content, so their text never goes into the log.
+    private fun deliverResult(source: String, resultCode: Int, data: Intent) {
+        val target = targetFragment
+        if (target == null) {
+            Log.w(TAG, "deliverResult: no target fragment, result dropped, source=$source, " +
+                    "requestCode=$targetRequestCode, resultCode=$resultCode")
+            return
+        }
+        Log.d(TAG, "deliverResult: source=$source, requestCode=$targetRequestCode, " +
+                "resultCode=$resultCode")
+        target.onActivityResult(targetRequestCode, resultCode, data)
+    }
 }
